The chat screen test types a message and taps send straight away, so it cannot tell whether a message appears because it was sent or merely because it was typed. Please add coverage showing that a typed, unsent message stays in the input and adds nothing to the chat list, then appears as the first row once sent. The existing first-message check must keep working as it does.

The one scenario here logs both accounts in, opens the chat screen, fills `et_message` and taps `img_send` on the very next line. Nothing looks at the list between those two steps. A host who is still composing must not see her draft in the conversation as though it had gone out, and a regression of that sort would slip past, because by the time anything is checked the message has been sent as well.

Take the draft "See you at six" on a chat that opens with no rows. If the screen wrongly added a row on every text change, the list would hold one row before send is tapped. The present flow never looks at that moment, so the early row goes unnoticed. With the new case the count is 0 before typing and has to be 0 after it, so the faulty screen fails with 1 against an expected 0. On a correct screen the count holds, the input still reads "See you at six", and after the tap the first row carries that same text.

I could put the extra check inside the existing scenario, but then a draft problem would be reported under a name about the host's first message. A separate case says what broke. It needs the same logins, IM login and intent, and copying those would leave two versions to keep in step, so I move the opening steps into a private helper that both cases call. The helper still assigns the `screen` field, which matters because the comment beside it says tearDown later reverses the setup; a local controller would escape that. It also keeps the main looper idle after setup before handing the activity back, so the existing case reaches its typing step in the same state as now.

I compare the row count with the one taken just before typing instead of demanding zero. The claim is that typing adds nothing, and this way it does not depend on what a freshly opened chat contains. The list has to be laid out before each count, since `getChildCount` only reports attached children and an unlaid list would make the comparison pass for free. I also idle the main looper after setting the text, so that work posted by a text listener has run before I look.

The new case should go on to send the draft. Without that, a list that never shows anything would satisfy the count comparison. Reading the first row after the tap proves that the same list on the same screen does display the message once it is sent. I do not pin the total number of rows after sending, nor whether the input is cleared, because both are separate decisions of the screen that this case has no need to fix.

@@ -67,8 +67,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aHostsFirstMessageShowsInTheChatList() throws Exception {
+    /** Logs the host in, opens her chat with the user and returns the running screen. */
+    private InboxDetails openHostsChat() throws Exception {
         // The first login is used only for its ids; the second leaves the host's session stored,
         // so the chat is sent as her.
         LoginResponse ravi = ScreenBackend.logIn("9000000004", "ravi123");
@@ -86,8 +86,35 @@
         // setup() runs create, start and resume, which tearDown later reverses with pause, stop
         // and destroy.
         screen = Robolectric.buildActivity(InboxDetails.class, chat).setup();
-        InboxDetails activity = screen.get();
         ShadowLooper.idleMainLooper();
+        return screen.get();
+    }
+
+    @Test
+    public void aTypedMessageStaysOutOfTheChatListUntilSent() throws Exception {
+        InboxDetails activity = openHostsChat();
+        RecyclerView list = activity.findViewById(R.id.chat_recyclerview);
+        Tap.layout(list);
+        int rowsBeforeTyping = list.getChildCount();
+
+        TextView message = activity.findViewById(R.id.et_message);
+        message.setText("See you at six");
+        ShadowLooper.idleMainLooper();
+        // Laid out again, so a row added by typing alone would be counted.
+        Tap.layout(list);
+        assertEquals(rowsBeforeTyping, list.getChildCount());
+        assertEquals("See you at six", message.getText().toString());
+
+        // The same list does show the message once it is sent.
+        Tap.tap(activity.findViewById(R.id.img_send));
+        Tap.layout(list);
+        TextView sent = list.getChildAt(0).findViewById(R.id.item_msg_r);
+        assertEquals("See you at six", sent.getText().toString());
+    }
+
+    @Test
+    public void aHostsFirstMessageShowsInTheChatList() throws Exception {
+        InboxDetails activity = openHostsChat();
 
         ((TextView) activity.findViewById(R.id.et_message)).setText("Hello Ravi");
         Tap.tap(activity.findViewById(R.id.img_send));
